When the user taps the bottom menu option that is already current, the listener gets the same callback as for a real switch, so a screen cannot easily scroll to top or refresh on a repeat tap. Let a listener opt in to being told about repeat taps separately, in place of the ordinary callback. Listeners that do not opt in must keep getting what they get today.

selectOption treats every accepted tap alike: if optionListener is set, it calls onOptionChecked(position), then writes currentOption. It never compares the tapped position with the one already held. The listener gets only an int, so a repeat tap looks exactly like a switch. It could work out the difference by reading the current option inside the callback, because currentOption is written only afterwards, but that relies on a subtle ordering and every screen would have to rediscover it. The menu holds both values at the right moment, so the distinction belongs here.

The simplest idea, dropping the callback when the position is unchanged, is wrong: a listener may rely on the repeated call, for instance to reload its page. Adding a second method to OptionCheckedListener is no better, since HomeActivity implements that interface and would stop compiling. A second listener with its own setter would work, but then two objects share one gesture and I would have to define what happens when only one of them is set. I prefer an interface that extends OptionCheckedListener with onOptionReselected. The same object goes through the same registration, and implementing the wider type is the opt-in.

The dispatch moves into a small helper that selectOption calls before it assigns currentOption. With current option 2 and a tap on 2, the listener gets onOptionChecked(2) at present. Under the new lines a plain OptionCheckedListener still gets onOptionChecked(2), while an OptionReselectedListener gets onOptionReselected(2) and nothing else. With current option 2 and a tap on 3, both kinds get onOptionChecked(3), as now. One call per tap keeps the contract easy to state, and a listener that wants its usual work on a repeat as well can call its own onOptionChecked.

The order matters here. If currentOption were assigned first, every tap would compare equal and look like a repeat, so the helper has to run ahead of the assignment. The assignment itself stays unconditional, which means the existing remark about getCurrentOption returning the previous option holds for both callbacks; on a repeat, the previous and the tapped option are simply the same. A missing listener is still tolerated, and the option is still recorded. One case deserves a sentence in the interface comment: the very first tap counts as a repeat if it lands on the option that is current from the start. That suits HomeActivity, which calls onOptionChecked(0) itself during setup, provided the starting option is 0, as it probably is.

A test should pin down three things: an opted-in listener gets only the reselect callback when the current option is tapped, it gets only onOptionChecked when another one is tapped, and a plain listener gets onOptionChecked in both cases. Tapping 3 twice from option 2 is a good sequence, because it also proves that the first tap updates currentOption before the second is judged.

@@ -128,6 +128,18 @@
 
 	public interface OptionCheckedListener {
 		void onOptionChecked(int position);
+	}
+
+	/**
+	 * A listener that wants taps on the current option reported separately. Pass it to
+	 * setOnOptionCheckedListener like any other listener.
+	 */
+	public interface OptionReselectedListener extends OptionCheckedListener {
+		/**
+		 * Called instead of onOptionChecked when the tapped option is already the current one.
+		 * This includes the first tap, if it lands on the option that is current from the start.
+		 */
+		void onOptionReselected(int position);
 	}
 	
 	public void lockTouch() {
@@ -175,10 +187,23 @@
 		return true;
 	}
 	
+	/**
+	 * Must run before currentOption is updated, otherwise every tap would look like a repeat.
+	 */
+	private void notifyOptionListener(int position) {
+		if (optionListener == null) {
+			return;
+		}
+
+		if (isOptionSelected(position) && optionListener instanceof OptionReselectedListener) {
+			((OptionReselectedListener) optionListener).onOptionReselected(position);
+		} else {
+			optionListener.onOptionChecked(position);
+		}
+	}
+
 	private void selectOption(int position) {
-		if (optionListener != null) {
-			optionListener.onOptionChecked(position);
-		}
+		notifyOptionListener(position);
 		// The listener runs before currentOption changes, so getCurrentOption inside the callback
 		// still returns the previous option.
 		currentOption = position;
